The image download task can leave a bad file at the cache path, and a later run then treats that file as a finished image. If a disk write fails partway, the truncated file stays behind. A 200 response with an empty body is stored as an empty file. A non-200 response that still has a body, such as a redirect the connection does not follow, is saved as if it were the image. The whole image is also held in memory before it is written. The cache path should only ever hold a complete image. Failed attempts should leave nothing behind and report failure, and empty leftover files should be fetched again.

Today `run` counts any file at `cachePath` as a successful load, and it never looks inside that file. `download` reads the full response into a byte array through `readStream`. It then has `saveToFile` open a `FileOutputStream` directly on `cachePath` and write the array. Success is judged only by `new File(cachePath).exists()` after the write. The cache path is therefore both where the bytes are written and the proof that a download finished, and those two roles clash.

The clearest failure is a write that breaks partway. Say the device runs out of space after 8192 bytes of a 30000-byte image. `out.write` throws, the `finally` in `saveToFile` closes the stream, and `download` catches the exception and returns false. That attempt is reported correctly. But an 8192-byte file now sits at `cachePath`. The next task for the same URL finds it, skips the network, and sends `MSG_WHAT_IMAGE_LOADED` with that path. From then on the image is permanently broken, and nothing in this class ever removes the file.

The second hole is the response itself. The code never checks the status code. `getInputStream` throws for error statuses, so a 404 ends in the catch block. Statuses below that range are read as normal bodies. A redirect to another protocol is not followed automatically, so its small HTML body would be written to `cachePath` and reported as a loaded image. A 200 response with no body gives `readStream` an empty array. `saveToFile` then creates a zero-byte file, which `exists()` accepts. That gives success now and a cached empty image for every later request.

A smaller but real cost is memory. `readStream` copies the whole response into a `ByteArrayOutputStream` and then calls `toByteArray`, so at the peak the image exists twice in memory before any byte reaches disk. For the images this loader serves that is probably tolerable, but streaming to disk avoids it, and the new design needs it anyway.

The fix I want keeps the cache path as the place where only finished images ever appear. The body should stream into a temporary file in the same directory. Once the body is known to be complete, that file gets renamed onto `cachePath`. If anything goes wrong, the temporary file is deleted and `cachePath` is never touched. Renaming within one directory is a single filesystem operation, so a reader that checks `cachePath` sees either nothing or the whole file. A process killed mid-download leaves at worst a stray temporary file, and never a truncated cache entry.

For the temporary file I use `File.createTempFile` in the parent directory of `cachePath`, with a fixed `download` prefix and a `.tmp` suffix. A derived name such as the cache path plus `.tmp` would clash if two tasks for the same URL run at once, and I cannot rule that out from here. `createTempFile` also needs a prefix of at least three characters, and the covered name might in principle be shorter. The directory must exist before `createTempFile` is called, so the `imageLoader.createDir()` check moves from the old `saveToFile` into the new helper that makes the temporary file. A failed directory creation still throws an `IOException` and still ends at `return false`, as the old comment promised.

The copy loop keeps the 1024-byte buffer from `readStream`. It now writes each chunk straight to the temporary file's output stream and counts the bytes. That count lets `download` reject what it should not keep. If zero bytes arrived, or if `getContentLength()` is non-negative and differs from the count, nothing is committed. The connection probably already raises an error on a short body in most cases. However, the content length is cheap to compare and catches any case that slips through. When the platform decompresses gzip transparently it reports -1, and the `expected >= 0` guard skips the comparison then. Before any of that, `getResponseCode()` must equal `HTTP_OK`, and every other status returns false. If that call throws an `IOException`, it ends in the existing catch block like any other network error.

The rename goes into a small `commit` step. If `renameTo` returns true, the image is in place. If it fails, one likely reason is that another task for the same URL committed first. In that case a non-empty file at `cachePath` is a complete image from that other task, so I treat it as success. If the file is missing or empty, the result is failure. Whenever `commit` does not move the temporary file, the `finally` block deletes it, because it checks `tempFile.exists()` after the commit attempt. After a successful rename that check is false, so the new cache file is safe.

`run` also needs to deal with files that are already bad, left from earlier runs. Content alone cannot show that a non-empty file is truncated. A zero-length file, though, is never a valid image, and after this change the download code never produces one. So `run` now calls an `isCached` check. A missing file means download. A non-empty file means success as before. An empty file is deleted and then downloaded. Non-empty truncated files from the old code stay as they are. I have no sound signal for them here, and guessing would risk discarding good images.

Closing the streams is simpler now. `readStream` used to close the input itself, so the `finally` block closed it a second time, as its comment said. Now nothing closes `in` except that `finally`, so the comment about the second close goes away. The swallowed `IOException` on close stays, as does `conn.disconnect()`. The new `copyToFile` closes its own output stream in a `finally`, the same way `saveToFile` did.

Two examples show the difference. A 200 response with a Content-Length of 0: today `contents` is empty, a zero-byte file appears at `cachePath`, `download` returns true, and every later run reports success with that empty file. With the change, `written` is 0, `download` returns false, the temporary file is deleted, and the handler gets `MSG_WHAT_IMAGE_LOAD_FAILED`, so a later attempt tries again. The disk-full case from earlier: today it leaves the 8192-byte file that poisons the cache. With the change, `copyToFile` throws, `finally` deletes the temporary file, `cachePath` does not exist, and the next run downloads again.

Callers will notice a few differences. More cases now report failure: any non-200 status, an empty body, and a body whose length disagrees with the header. Existing empty cache files are fetched again instead of being returned. A successful download still sends `MSG_WHAT_IMAGE_LOADED` with `localPath` set to the same `cachePath` string, and failures still leave `localPath` null. The constructor's signature and the `mPool.submit(new ImageDownloadTask(this, url))` call site are unchanged. The class header comment needs to say that only non-empty files count as cached and that writes go through a temporary file. The comments in `run` and `download` that describe the old checks need rewriting.

A test should cover four things. A zero-length response must give a failure message and leave no file at the cache path. A redirect or other non-200 response must not create a cache file. A pre-existing empty file at the cache path must be replaced by a fresh download. After any failed attempt, the cache directory must contain no leftover `.tmp` files. A write failure injected partway through the stream should also leave the cache path absent.

@@ -1,16 +1,17 @@
 /*
- * Downloads one image into a file under external storage, and skips the network when that file
- * already exists. It then posts the outcome to the image loader's handler. The cache path is built
- * once in the constructor from the loader's cache directory and the loader's covered name for the
- * URL. run checks the file, calls download if needed, and always finishes with notifyResult.
- * notifyResult sends an ImageDownloadResult with the URL and, on success, the local path.
+ * Downloads one image into a file under external storage, and skips the network when a non-empty
+ * file already exists there. It then posts the outcome to the image loader's handler. The cache
+ * path is built once in the constructor from the loader's cache directory and the loader's covered
+ * name for the URL. run checks the file, calls download if needed, and always finishes with
+ * notifyResult. download streams the body into a temporary file next to the cache path and only
+ * moves it into place once the whole body has arrived, so the cache path never holds a partial
+ * image. notifyResult sends an ImageDownloadResult with the URL and, on success, the local path.
  */
 package com.ralnorex.apps.html;
 
 import android.os.Environment;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,10 +43,22 @@
     @Override
     public void run() {
         boolean success = true;
-        // An existing cached file counts as success without its contents being checked.
-        if (!new File(cachePath).exists())
+        // A non-empty cached file counts as success without its contents being checked. Files are
+        // only ever moved into place whole, so an empty one can only be a leftover and is fetched
+        // again.
+        if (!isCached())
             success = download(url);
         notifyResult(success);
+    }
+
+    private boolean isCached() {
+        File file = new File(cachePath);
+        if (!file.exists())
+            return false;
+        if (file.length() > 0)
+            return true;
+        file.delete();
+        return false;
     }
 
     private void notifyResult(boolean success) {
@@ -67,24 +80,32 @@
 
         HttpURLConnection conn = null;
         InputStream in = null;
+        File tempFile = null;
         try {
             conn = (HttpURLConnection) new URL(this.url)
                     .openConnection();
             conn.setConnectTimeout(MoreAppImageLoader.CONN_TIME_OUT);
 
+            // Anything but a plain 200 is not an image body worth keeping.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+
             in = conn.getInputStream();
-            byte[] contents = readStream(in);
-            saveToFile(contents, cachePath);
+            tempFile = createTempFile();
+            long written = copyToFile(in, tempFile);
+            int expected = conn.getContentLength();
 
-            // Success is judged by the file existing after the write. Any exception, including
-            // failed directory creation in saveToFile, ends at return false.
-            if (new File(cachePath).exists())
+            // An empty body, or one whose size disagrees with the announced length, did not
+            // arrive whole and is never moved into the cache. Any exception, including failed
+            // directory creation in createTempFile, ends at return false.
+            if (written <= 0 || (expected >= 0 && written != expected))
+                return false;
+
+            if (commit(tempFile))
                 return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // readStream has already closed this stream, so this is a second close and its error
-            // is ignored.
             if (in != null) {
                 try {
                     in.close();
@@ -94,37 +115,48 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Whatever is still at the temporary path was not committed and is discarded.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
 
     }
 
-    private void saveToFile(byte[] contents, String fileName) throws IOException {
+    private File createTempFile() throws IOException {
         // A failed directory creation is turned into an IOException, so download reports failure.
         if (!imageLoader.createDir())
             throw new IOException();
-        FileOutputStream out = new FileOutputStream(new File(fileName));
+        // A unique name in the cache directory keeps concurrent tasks for one URL apart and keeps
+        // the final rename within a single directory.
+        return File.createTempFile("download", ".tmp", new File(cachePath).getParentFile());
+    }
+
+    private long copyToFile(InputStream inStream, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        long total = 0;
         try {
-            out.write(contents);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // Copies in 1024-byte chunks straight to disk until end of stream, so the image is
+            // never held in memory as a whole.
+            while ((len = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
             out.flush();
         } finally {
             out.close();
         }
+        return total;
     }
 
-    private byte[] readStream(InputStream inStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        // Copies in 1024-byte chunks until end of stream, so the whole image is held in memory
-        // before saveToFile writes it.
-        while ((len = inStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
-        }
-        outputStream.flush();
-        byte[] data = outputStream.toByteArray();
-        inStream.close();
-        outputStream.close();
-        return data;
+    private boolean commit(File tempFile) {
+        File cacheFile = new File(cachePath);
+        if (tempFile.renameTo(cacheFile))
+            return true;
+        // Another task for the same URL may have committed first; its complete file is as good.
+        return cacheFile.exists() && cacheFile.length() > 0;
     }
 }
